The player posts its delayed work by passing this runnable a bare number, and nothing in code says what each number means. Selectors for neighbouring actions, such as committing a typed channel and hiding its input, differ by one, so a slip compiles and quietly runs the wrong handler. A number outside the known range dismisses the favorite bubble instead. Give every action whose handler has a descriptive name a readable selector that callers can use and the dispatch itself relies on. Existing numeric callers must keep working, with each number still running the same handler.

The runnable is a dispatcher: it holds an activity and an int, and `run()` switches on that int to pick one static method on `PlayerActivity`. The int is the whole meaning of an instance, yet the constructor takes it as a parameter called `i` and stores it without a word about which values are valid or what they do. To learn what a call with 25 does, a reader has to open this class and find the matching label. The knowledge exists only as positions in a long switch.

That matters because the numbers sit close together and neighbours are related but not interchangeable. Selector 25 reaches `numericChannelCommitRunnable` and 26 reaches `onNumericChannelInputHideTick`; 21 reaches `runVodSeekHudHide` and 22 reaches `runVodSeekCommit`. Mixing up either pair turns a commit into a hide or the other way round. Both are plain ints, so the compiler has nothing to object to, and in review the wrong digit looks just as plausible as the right one.

The last branch makes slips quieter still. Anything the switch does not recognise falls to `default` and calls `onFavoriteBubbleDismissed`, so a mistyped 210 does not fail, it dismisses the favorite bubble. I do not want to turn that into an exception. Some existing caller probably relies on the fallthrough for exactly that action, and I would have to check every one before making it stricter. What I can do is make the unknown value much less likely to be written in the first place.

So I want named int constants on this class, public, one for each selector whose handler name says something, and I want the switch to use the same constants as its labels. The second half is as important as the first. A table of names beside a switch that still used digits would be two lists to keep aligned by hand. With the names as labels, the constant and the handler it triggers stand on adjacent lines, and a mismatch such as a commit name above a hide call is easy to see.

An enum would be the more modern shape, and it would stop arbitrary numbers altogether. It does not fit here without disturbing callers, though: the constructor takes an int and the selector field is a public int, so either the signature changes or a second constructor appears beside it, with a conversion between the two. Int constants give the readable call site and leave the type of everything that is already public alone. They also cost nothing at run time, which suits a small object that is posted repeatedly.

I also considered replacing the switch with a functional parameter, so that a caller would hand in the method itself. That would remove the numbers, but the class would then have no job beyond binding an argument, and every construction would have to change at once. An annotation that restricts the accepted ints would help tooling, but it would need a library that this class does not use today. Neither is worth it for what is really a naming problem.

Not every selector deserves a name. Around the labels I am touching there are branches such as `_init_$lambda$246`, `_init_$lambda$271` and `_init_$lambda$253`, whose handler names are just numbers. A constant derived from them would repeat a number under a longer spelling, and a meaning I guessed would be worse than none. I leave 0, 4, 5, 7 and 9 to 14 as digits and say so beside the constants, so that nobody takes the gap for an oversight. If those handlers get proper names later, their selectors can follow.

The favorite bubble needs its own thought, because today it has no number at all, only the catch-all. I give it 29, the first value after the range the header comment describes, and put its label directly above `default` so both share one body. A caller can then ask for it on purpose. Every other unknown number, negative ones included, still ends up in the same place as before, so the comment there only has to say that these values join the named one.

Concretely, take an instance built with 25. Under the present lines `run()` matches the label 25 and calls `numericChannelCommitRunnable`. Under the new ones the label reads `NUMERIC_CHANNEL_COMMIT`, whose value is 25, so the same method runs with the same activity, and a caller may now write the name instead. For an instance built with 29, the present code finds no label and takes the default branch to `onFavoriteBubbleDismissed`; the new code matches `FAVORITE_BUBBLE_DISMISS` and reaches that very call.

The values themselves must not move. Existing callers may pass digits, so renumbering the constants into neat groups would silently reroute them. There is a second reason: a `static final int` with a literal value is copied into the classes that use it at compile time, so a changed value would also be wrong in any class that was not rebuilt. I put a short remark about the fixed values above the block, since the urge to tidy the numbering is the most likely future mistake here.

Using the constants as labels brings a useful check for free. They are compile-time constants, so the switch accepts them, and two labels with equal values are a compile error. If someone adds a selector and reuses 17 by accident, the build stops, provided the new name is also used as a label. It does not catch a constant that is declared and never dispatched; that one would fall through to the favorite bubble, so a declaration and its branch have to arrive together.

The documentation has to follow. The header comment remains true about the range and the fallback, but it should point to the names and mention which selectors lack one. The constructor gets a description of its parameters, because that is where a caller looks first, and it should state the consequence of an unknown selector plainly. The parameter name `i` can stay, since the description now carries the meaning. Moving `PlayerActivity` over to the names is worthwhile, but it is separate work and nothing here depends on it.

A test should pin the numbers more than the names: assert that each constant has its exact value, for example 1 for the deferred resume, 15 for the channel overlay focus and 28 for the overlay auto-hide. That guards the promise to callers that still pass digits. Checking the dispatch itself means observing static calls on an Android activity, which probably needs an instrumented environment or static mocking. If that is available, the cases worth having are 25 against 26, 21 against 22, and 29, 30 and -1 all reaching the favorite bubble handler.

@@ -3,12 +3,40 @@
  * method that the selector picks and passes it the activity. Selectors 0 to 28 each map to their
  * own handler, such as deferred resume work, overlay and HUD auto-hide, numeric channel commit,
  * seek commit and picture-in-picture checks. Any other value dismisses the favorite bubble.
+ *
+ * Selectors whose handler has a descriptive name are available as constants. Those that only call
+ * a numbered init lambda have no constant and stay plain numbers.
  */
 package app.playback;
 
 import com.dralera.client.ui.live.PlayerActivity;
 
 public final class PlayerActionRunnable2 implements Runnable {
+
+    // Selectors for the constructor. The values are fixed, because callers may also pass the bare
+    // numbers. The gaps (0, 4, 5, 7 and 9 to 14) are the numbered init lambdas.
+    public static final int RESUME_DEFERRED = 1;
+    public static final int CATEGORY_FOCUS_LOCK = 2;
+    public static final int CHANNEL_ROW_METRICS = 3;
+    public static final int CATCHUP_CHANNEL_LIST_FOCUS_ENABLE = 6;
+    public static final int KEY_DOWN_TICK = 8;
+    public static final int CHANNEL_OVERLAY_FOCUS = 15;
+    public static final int PIP_MODE_CHANGED = 16;
+    public static final int SCHEDULED_UPDATE = 17;
+    public static final int PIP_CLOSE_CHECK = 18;
+    public static final int PIP_TICKET_REFRESH = 19;
+    public static final int GESTURE_HUD_HIDE = 20;
+    public static final int VOD_SEEK_HUD_HIDE = 21;
+    public static final int VOD_SEEK_COMMIT = 22;
+    public static final int DELAYED_BUFFERING_OVERLAY = 23;
+    public static final int BOTTOM_MENU_AUTO_HIDE = 24;
+    public static final int NUMERIC_CHANNEL_COMMIT = 25;
+    public static final int NUMERIC_CHANNEL_INPUT_HIDE = 26;
+    public static final int VOD_TITLE_AUTO_HIDE = 27;
+    public static final int OVERLAY_AUTO_HIDE = 28;
+
+    // Shares its branch with every unknown selector.
+    public static final int FAVORITE_BUBBLE_DISMISS = 29;
 
     public final PlayerActivity f$0;
 
@@ -17,6 +45,11 @@
      */
     public final int $r8$classId;
 
+    /**
+     * @param playerActivity the activity that is passed to the selected handler
+     * @param i the selector, preferably one of the constants of this class. An unknown value is
+     *     not rejected; it acts like {@link #FAVORITE_BUBBLE_DISMISS}.
+     */
     public PlayerActionRunnable2(PlayerActivity playerActivity, int i) {
         this.$r8$classId = i;
         this.f$0 = playerActivity;
@@ -32,13 +65,13 @@
                 // PlayerActivity itself.
                 PlayerActivity._init_$lambda$246(playerActivity);
                 return;
-            case 1:
+            case RESUME_DEFERRED:
                 PlayerActivity.handleResumeDeferred(playerActivity);
                 return;
-            case 2:
+            case CATEGORY_FOCUS_LOCK:
                 PlayerActivity.runCategoryFocusLock(playerActivity);
                 return;
-            case 3:
+            case CHANNEL_ROW_METRICS:
                 PlayerActivity.applyLightweightChannelRowMetricsTick(playerActivity);
                 return;
             case 4:
@@ -47,13 +80,13 @@
             case 5:
                 PlayerActivity._init_$lambda$270(playerActivity);
                 return;
-            case 6:
+            case CATCHUP_CHANNEL_LIST_FOCUS_ENABLE:
                 PlayerActivity.runCatchupChannelListFocusEnable(playerActivity);
                 return;
             case 7:
                 PlayerActivity._init_$lambda$271(playerActivity);
                 return;
-            case 8:
+            case KEY_DOWN_TICK:
                 PlayerActivity.onKeyDownTick(playerActivity);
                 return;
             case 9:
@@ -74,49 +107,51 @@
             case 14:
                 PlayerActivity._init_$lambda$253(playerActivity);
                 return;
-            case 15:
+            case CHANNEL_OVERLAY_FOCUS:
                 PlayerActivity.runChannelOverlayFocus(playerActivity);
                 return;
-            case 16:
+            case PIP_MODE_CHANGED:
                 PlayerActivity.onPictureInPictureModeChangedTick(playerActivity);
                 return;
-            case 17:
+            case SCHEDULED_UPDATE:
                 PlayerActivity.runScheduledUpdate(playerActivity);
                 return;
-            case 18:
+            case PIP_CLOSE_CHECK:
                 PlayerActivity.runPipCloseCheck(playerActivity);
                 return;
-            case 19:
+            case PIP_TICKET_REFRESH:
                 PlayerActivity.onPipTicketRefreshTick(playerActivity);
                 return;
-            case 20:
+            case GESTURE_HUD_HIDE:
                 PlayerActivity.runGestureHudHide(playerActivity);
                 return;
-            case 21:
+            case VOD_SEEK_HUD_HIDE:
                 PlayerActivity.runVodSeekHudHide(playerActivity);
                 return;
-            case 22:
+            case VOD_SEEK_COMMIT:
                 PlayerActivity.runVodSeekCommit(playerActivity);
                 return;
-            case 23:
+            case DELAYED_BUFFERING_OVERLAY:
                 PlayerActivity.invokeDelayedBufferingOverlay(playerActivity);
                 return;
-            case 24:
+            case BOTTOM_MENU_AUTO_HIDE:
                 PlayerActivity.onBottomMenuAutoHideTick(playerActivity);
                 return;
-            case 25:
+            case NUMERIC_CHANNEL_COMMIT:
                 PlayerActivity.numericChannelCommitRunnable(playerActivity);
                 return;
-            case 26:
+            case NUMERIC_CHANNEL_INPUT_HIDE:
                 PlayerActivity.onNumericChannelInputHideTick(playerActivity);
                 return;
-            case 27:
+            case VOD_TITLE_AUTO_HIDE:
                 PlayerActivity.vodTitleAutoHideRunnable(playerActivity);
                 return;
-            case 28:
+            case OVERLAY_AUTO_HIDE:
                 PlayerActivity.onOverlayAutoHideTick(playerActivity);
                 return;
-            // Any value outside 0 to 28, including negative values, reaches this branch.
+            case FAVORITE_BUBBLE_DISMISS:
+            // Any other value outside 0 to 28, including negative values, joins the named selector
+            // in this branch.
             default:
                 PlayerActivity.onFavoriteBubbleDismissed(playerActivity);
                 return;
